While the quest window is open, a quest that arrives in either tab shows up wherever the quest logic places it, so in a long list the player can easily miss the quest they just accepted or one that has just become available. Quests that arrive in a tab after the window opens should be listed at the top of that tab, and stay there until the player moves to the other tab. All other quests keep their usual order, and the list at opening looks as it does today. A quest that leaves a tab and later returns counts as newly arrived.

The window has one list and two tabs. For index 0 `switchPanel` hands the list the host's accepted quests, for index 1 the available ones, each time exactly as `questLogic` returns them. The same method serves the first fill, a change of tab and every QUEST_CHANGE event. So the controller keeps no idea of what the player has already been looking at, and a quest that came in a second ago is treated like one that has been there since the window opened.

That matters most right after the player acts. Suppose the accepted quests are A, B and C when the window opens, and the player takes D from the available tab. If the logic returns A, B, C, D, then opening the accepted tab today shows exactly that, with D last and possibly below the visible rows. The player has to hunt for the very quest they came to look at. With the new behaviour the same visit shows D, A, B, C.

To know what is new I need a reference point, and opening the window is the natural one. In `init`, right after `host` is read, I record the quests of both tabs as already seen. Both have to be recorded, because a quest can arrive in the tab that is not on display. On the first fill every quest is then normally in its set, nothing is moved, and the window opens with the order the logic gives.

On each refill I split the incoming array in two: quests missing from the tab's set go first, then the rest. Both groups keep the order they came in. I prefer this to maintaining a display order of my own, because the logic may sort by something meaningful, and a private order would drift away from it. I also prefer it to sorting on a quest field such as a level or an id, since that would reorder the whole list and still not say which entry is new.

An arrival should not stay on top for the whole session, or the top fills up with old news. Leaving the tab is a reasonable sign that the player has had a chance to see it. So when the fill is for the other tab's set, I add everything last shown to the set being left. In the example, going to the available tab and back gives A, B, C, D again, and a later E then appears as E, A, B, C, D, with E alone at the top.

A refill of the same tab must not settle anything. QUEST_CHANGE probably fires for progress as well as for new quests, and if every event marked the displayed quests as seen, D could drop to the bottom while the player is still reading it. Comparing the set being filled with the set last shown separates the two cases without any extra flag. An index other than 0 or 1 never reaches that comparison, so it still leaves the list alone.

Settling uses the array that was actually put in the list, not a fresh read from `questLogic`. If a quest entered the logic without an event, a fresh read would mark it as seen although it was never displayed. Keeping `shownQuests` next to `shownSeen` costs one reference and makes the rule precise: only quests that have been in the list can lose their place at the top because the player left the tab.

Quests also go the other way. If available quests are P, Q and R and the player accepts P, the set still holds P unless something drops it. Should P be given up later and come back as Q, R, P, the stale entry would keep it last. So on every event, before the refill, both sets are cut down to the quests the logic still returns. P is forgotten when it leaves, and on its return the tab shows P, Q, R.

The sets compare quests by identity. Quest models probably carry changing progress, and if their hash depended on such a field, a quest could get lost in an ordinary hash set as soon as it advanced. Identity assumes that the logic hands out the same model objects between calls, which still has to be checked. If it rebuilt all of them each time, every quest would count as new and the order would simply be the logic's own, so the worst case there is today's behaviour.

The two sets are kept apart rather than merged, because accepting a quest may well move the same object from one list to the other. With a single set, a quest seen under available would count as seen under accepted too, and the main case would fail. Per tab, D is known in one set and new in the other, which is exactly what the player experiences. The cost is one additional read of each list per event, small next to rebuilding the rows.

Nothing changes for the module that creates this controller: it still calls the constructor without arguments. The sets are built in `init`, so a controller that is initialised again starts with a fresh notion of what is seen. A leftover `shownSeen` from an earlier opening is harmless, since at most the old set receives the old quests. The description at the top of the file should state the new ordering, because a reader would otherwise assume that the list mirrors the logic exactly.

A test should use a host whose quest lists can be altered and check the arrays passed to the list. It should pin that the opening order is untouched, that a quest accepted from the other tab comes first, that an event on the same tab keeps it first, and that a round trip through the other tab puts it back in the logic's order. It should also cover a quest that leaves, with an event, and returns with another, and two arrivals at once, which keep their relative order.

@@ -3,8 +3,15 @@
  * quests (index 1). The list is refilled from the host's questLogic once in init, whenever the tab
  * changes and on every QUEST_CHANGE event. The host user is read once in init and reused by each
  * refill, and the event listener is kept so that dispose can unregister it.
+ *
+ * Quests that arrive in a tab after the window opened are listed first in it until the player
+ * moves to the other tab. Apart from that the order is the one questLogic returns.
  */
 package com.evdarix.wargame.ui.quest;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,11 +36,20 @@
 	private TabBar tab;
 	private EventListener listener1;
 	private UserVO host;
+	// Quests of each tab that no longer count as newly arrived.
+	private Set<QuestModel> seenAccepted;
+	private Set<QuestModel> seenAvail;
+	// What the list shows now, and the seen set of the tab it belongs to.
+	private QuestModel[] shownQuests;
+	private Set<QuestModel> shownSeen;
 	public void init() {
 		super.init();
 
 		// host is set before the first switchPanel call, which reads it.
 		host=UserCenter.getInstance().getHost();
+		// Whatever is there at open time is not an arrival, in the hidden tab either.
+		seenAccepted = toSet(acceptedQuests());
+		seenAvail = toSet(availQuests());
 		
 		tab = (TabBar) getActor("6");
 		tab.addListener(new ChangeListener() {
@@ -57,6 +73,9 @@
 		listener1=new EventListener() {
 			@Override
 			public void onEvent(Event event) {
+				// A quest that left a tab is forgotten, so it counts as new if it returns.
+				seenAccepted.retainAll(toSet(acceptedQuests()));
+				seenAvail.retainAll(toSet(availQuests()));
 				switchPanel(tab.getSelectedIndex());
 			}
 		};
@@ -76,15 +95,57 @@
 	private void switchPanel(int index){
 		switch (index) {
 		case 0://已接受的
-			lists.setItems(host.questLogic.getAcceptedQuests().toArray(QuestModel.class));
+			showQuests(acceptedQuests(), seenAccepted);
 			break;
 		case 1://可接受的
-			lists.setItems(host.questLogic.getAvailQuests().toArray(QuestModel.class));
+			showQuests(availQuests(), seenAvail);
 			break;
 		default:
 			break;
 		}
 		System.out.println("switchPanel");
+	}
+	
+	/**
+	 * Fills the list with the quests missing from seen first, then the others. Both groups keep
+	 * the order they have in quests.
+	 */
+	private void showQuests(QuestModel[] quests, Set<QuestModel> seen){
+		// Only a move to the other tab settles the arrivals, a refill of the same tab does not.
+		if (shownSeen != null && shownSeen != seen) {
+			Collections.addAll(shownSeen, shownQuests);
+		}
+		shownSeen = seen;
+		shownQuests = new QuestModel[quests.length];
+		int next = 0;
+		for (QuestModel quest : quests) {
+			if (!seen.contains(quest)) {
+				shownQuests[next++] = quest;
+			}
+		}
+		for (QuestModel quest : quests) {
+			if (seen.contains(quest)) {
+				shownQuests[next++] = quest;
+			}
+		}
+		lists.setItems(shownQuests);
+	}
+	
+	private QuestModel[] acceptedQuests(){
+		return host.questLogic.getAcceptedQuests().toArray(QuestModel.class);
+	}
+	
+	private QuestModel[] availQuests(){
+		return host.questLogic.getAvailQuests().toArray(QuestModel.class);
+	}
+	
+	/**
+	 * Compares by identity, so a quest stays known while its progress changes.
+	 */
+	private Set<QuestModel> toSet(QuestModel[] quests){
+		Set<QuestModel> set = Collections.newSetFromMap(new IdentityHashMap<QuestModel, Boolean>());
+		Collections.addAll(set, quests);
+		return set;
 	}
 	
 	public void dispose(){
